The constructor of CanvasSwipeComposable is hard to check by eye. Its fifteen parameters have names like z2, z4, function02 and i3, so you must count positions to see which value lands in which field, and a mix-up between two flags or callbacks would still compile. The call in invoke has a similar problem, with both mask computations buried at the end of one very long argument list. Please make the mapping readable from the names and the mask handling easy to see. Behaviour, the constructor signature and the fields must stay as they are.

This class captures the arguments of one GridImageItem call and issues that call again when invoke runs. Its only real logic is order: each value has to land in the right field, and each field has to go into the right slot. The present lines make the first half difficult to verify, because the constructor takes z, z2, z3, z4, f2, z5, function1, function0, function02, function12, function13, i2 and i3. Only modifier and conversationDisplayState say anything about what they carry, and the second still differs from its field, $panelState.

The compiler helps little here. The first four booleans are adjacent, $onOpen and $onClose are both Function0, $onChange and $onSwipe share one Function1 type, and the two masks are both int. If $enabled were filled from z3 and $selected from z2, everything would still build, and reading the assignment would not reveal it without going back to count parameters. The comment in invoke already warns about this for the outgoing call, but the same hazard exists on the way in.

The simplest cure is to name each parameter after the field it fills, so that an assignment reads as a matching pair: this.$enabled = enabled, this.$onClose = onClose. A crossed assignment then looks wrong on its own line. The two masks need slightly different names because default is a reserved word in Java, so I use changedMask and defaultMask. A sentence in the header comment records the naming rule and the shared order, so that somebody adding a slot later keeps to it.

In invoke, the second awkward spot is the tail of the call. Two updateChangedFlags computations sit after thirteen field reads and the composer, and one of them sets bit 0 while the other does not. That difference is easy to miss at the end of such a line. I pull both into locals, changedFlags and defaultFlags, just before the call. The argument list then consists of plain values only, and the comment about the masks can stand beside the lines it describes, with the positional warning staying next to the call.

I considered computing the masks in the constructor and storing the results, since they depend only on final fields. That would change what the public fields $$changed and $$default hold, and other code could read them, so I keep them raw and do the work in invoke as today. Bundling the flags or callbacks into a holder object would cut the parameter count, but it would alter the constructor for whoever builds this class, which is too much for a readability problem. Parameter types and their order therefore remain exactly as they are; Java callers pass arguments by position, so new parameter names do not affect them.

Take a construction with true, false, true, false for the first four booleans, a width of 120f and true for the last boolean. Under the present lines false arrives as z2 and is stored in $enabled, and the final true arrives as z5 and is stored in $checked. Under the new lines the same false arrives as enabled and the same true as checked, and the fields end up with identical values. For the masks, a stored $$changed of 6 is or-ed with 1, so updateChangedFlags receives 7, and a stored $$default of 8 is handed over as 8. Both hold before and after, and each result reaches the same slot.

Evaluation order shifts slightly: the masks are now computed before the other fields are read for the call, rather than after. The fields are assigned once in the constructor, and updateChangedFlags is, as far as I know, a pure bit calculation, so this has no visible effect. The composer is still passed through untouched, and the Integer argument is still ignored.

A test worth having would construct the object with values that can be told apart, in particular distinct callback instances and different masks, and check that every field holds the one meant for it. Booleans have only two values, so the flags need several constructions with a single true moving through the five positions. Checking the outgoing call is harder, since GridImageItem is a static composable; that order deserves a careful read against its parameter list in review.

@@ -2,7 +2,8 @@
  * Keeps the thirteen arguments of one GridImageItem call (a modifier, a display state, five flags,
  * a width and five callbacks), plus the change and defaults masks. Invoke reissues that call
  * through MultiImageGridCanvasKt with the Composer passed at restart and discards the Integer
- * argument.
+ * argument. Constructor parameters are named after the fields they fill and follow the order of
+ * the GridImageItem call.
  */
 package com.renvozo.picchi.business.solratro.views.canvas;
 
@@ -43,30 +44,32 @@
     public final int $$changed;
     public final int $$default;
 
-    public CanvasSwipeComposable(Modifier modifier, ConversationDisplayState conversationDisplayState, boolean z, boolean z2, boolean z3, boolean z4, float f2, boolean z5, Function1<? super AnalysisState, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Function1<? super AnalysisState, Unit> function12, Function1<? super Boolean, Unit> function13, int i2, int i3) {
+    public CanvasSwipeComposable(Modifier modifier, ConversationDisplayState panelState, boolean visible, boolean enabled, boolean selected, boolean loading, float width, boolean checked, Function1<? super AnalysisState, Unit> onChange, Function0<Unit> onOpen, Function0<Unit> onClose, Function1<? super AnalysisState, Unit> onSwipe, Function1<? super Boolean, Unit> onLongPress, int changedMask, int defaultMask) {
         this.$modifier = modifier;
-        this.$panelState = conversationDisplayState;
-        this.$visible = z;
-        this.$enabled = z2;
-        this.$selected = z3;
-        this.$loading = z4;
-        this.$width = f2;
-        this.$checked = z5;
-        this.$onChange = function1;
-        this.$onOpen = function0;
-        this.$onClose = function02;
-        this.$onSwipe = function12;
-        this.$onLongPress = function13;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$panelState = panelState;
+        this.$visible = visible;
+        this.$enabled = enabled;
+        this.$selected = selected;
+        this.$loading = loading;
+        this.$width = width;
+        this.$checked = checked;
+        this.$onChange = onChange;
+        this.$onOpen = onOpen;
+        this.$onClose = onClose;
+        this.$onSwipe = onSwipe;
+        this.$onLongPress = onLongPress;
+        this.$$changed = changedMask;
+        this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
+        // Both masks pass through updateChangedFlags; only the change mask gets bit 0.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // Every slot is positional, so this argument order must stay aligned with GridImageItem's
-        // parameter list; swapping two of the adjacent booleans would still compile. The change
-        // mask gets bit 0, and both masks pass through updateChangedFlags.
-        MultiImageGridCanvasKt.GridImageItem(this.$modifier, this.$panelState, this.$visible, this.$enabled, this.$selected, this.$loading, this.$width, this.$checked, this.$onChange, this.$onOpen, this.$onClose, this.$onSwipe, this.$onLongPress, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        // parameter list; swapping two of the adjacent booleans would still compile.
+        MultiImageGridCanvasKt.GridImageItem(this.$modifier, this.$panelState, this.$visible, this.$enabled, this.$selected, this.$loading, this.$width, this.$checked, this.$onChange, this.$onOpen, this.$onClose, this.$onSwipe, this.$onLongPress, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
